Message timeouts can only be given as a bare int that silently means seconds. The unit lives in comments on the constants and the builder, so a caller holding milliseconds or minutes has to convert by hand. A hand conversion that truncates turns a short positive duration such as 500 ms into 0, which means "no timeout", the opposite of what was asked. The builder should accept a duration together with its time unit, and the message should be able to report its timeout in any unit. Existing second-based calls, the stored value and the parcel layout must stay as they are.

Today the timeout is a plain int on both sides. `Builder.timeout(int)` stores whatever it is given, and `getTimeout()` returns it. The unit is stated in the "In seconds" comments on the TIMEOUT_ constants, the builder's javadoc and the field comment. The field comment says the timeout is when the message is removed, in seconds, and that the default is NO_TIMEOUT, which is zero. That zero carries the trap. Zero is not a very short timeout. It is the sentinel for "never expire".

A caller that works in milliseconds will divide by 1000, and integer division truncates. For 500 ms the result is 0, so the message ends up with NO_TIMEOUT and stays up forever, when the caller wanted it gone in half a second. For 1500 ms the result is 1, which is shorter than asked but at least still expires. Nothing in the builder catches either case, because any int is accepted. The API gives the caller every chance to get the unit wrong and no help getting it right.

I want a builder method that takes a duration and a `TimeUnit` and does the conversion in one place with the right rounding. I also want a getter on Message that converts the stored seconds into a unit the caller asks for. `TimeUnit` is in the standard library, so the only new dependency is one import of java.util.concurrent.TimeUnit.

I am not changing what is stored. The field stays an int of whole seconds. `writeToParcel` writes it as an int, and the parcel constructor reads it back as an int. That layout goes to another process, so changing the stored unit or width would break it. The new builder method therefore ends in the same `this.timeout` assignment the existing setter uses, and the parcel code stays as it is. `timeout(int)` stays, and so does `getTimeout()` returning int. Existing callers and tests that pass or compare TIMEOUT_LONG or NO_TIMEOUT get exactly what they get now. I only extend the javadoc of both to say that the value is seconds and where to find the unit-aware variants.

For the conversion I round any sub-second remainder up rather than down. The main reason is the 500 ms case: a positive duration must never collapse into NO_TIMEOUT. Rounding up is also the conservative choice in general, because a message lingering a fraction of a second longer is harmless and one vanishing early may not be. The rule is simple. Take `unit.toSeconds(duration)`, convert that back with `unit.convert(seconds, TimeUnit.SECONDS)`, and if the result is below the original duration a remainder was dropped, so add one second. For units coarser than seconds, such as MINUTES, converting back gives exactly the original, so nothing is added. Three milliseconds values show it. 2000 gives 2 with no remainder. 1500 gives 1 with a remainder, so 2. 500 gives 0 with a remainder, so 1. A duration of 0 gives 0, and 0 is not below 0, so the result is NO_TIMEOUT, which is the honest meaning of a zero duration.

The edges are overflow and negatives. `TimeUnit` conversions saturate at Long.MAX_VALUE rather than wrapping, so a huge number of DAYS gives a huge second count. I cap the result at Integer.MAX_VALUE before narrowing to int. I only increment when seconds is still below Integer.MAX_VALUE, so the cap is never crossed. For NANOSECONDS, converting the truncated second count back never exceeds the duration and so cannot saturate, which means no spurious increment happens there either.

Negative durations have no sensible meaning as "remove after", so the new method rejects them with an IllegalArgumentException. I considered clamping them to NO_TIMEOUT, but that silently turns an error into "never expire", which is the same class of surprise this work is meant to remove. The old `timeout(int)` keeps accepting any int, because callers rely on it as it is.

I put the conversion in a private static helper on Builder. That keeps the public setter a two-liner like its neighbours, and it gives the rounding and capping one documented home with worked examples in its comment. Builder is a static nested class, so a static helper there is fine. It sits next to the other private helper territory, before the audio setter.

On the reading side, `getTimeout(TimeUnit)` returns `unit.convert(timeout, TimeUnit.SECONDS)` as a long. Converting to a finer unit is exact: TIMEOUT_LONG, which is 15, gives 15000 in milliseconds. Converting to a coarser unit truncates the way TimeUnit always does: 15 seconds in MINUTES gives 0. I document that truncation rather than invent a different rule for reads, because the stored value is already exact in seconds. NO_TIMEOUT gives 0 in every unit, so a caller comparing against zero still sees "no timeout". A negative stored value, which the int setter still allows, converts to a negative result in seconds or any finer unit. That does not pretend the value is something it is not.

The same method name on Builder differs from the existing one by arity and parameter types, `(int)` versus `(long, TimeUnit)`. A call such as `timeout(Message.TIMEOUT_LONG)` still binds to the int version. On Message, `getTimeout()` and `getTimeout(TimeUnit)` likewise do not clash. `toString` keeps printing the raw seconds under "Timeout:", which remains accurate. Probably MessageManager schedules removal from `getTimeout()` as seconds, and since the stored value is unchanged that behaviour is unaffected. The adapter that bundles fields presumably reads the same int getter.

A test should pin down the rounding cases: 500 ms gives 1, 1500 ms gives 2, 2000 ms gives 2, 0 gives NO_TIMEOUT, and 2 MINUTES gives 120. It should check that a negative duration throws IllegalArgumentException and that a saturating value such as Long.MAX_VALUE DAYS gives Integer.MAX_VALUE. On the getter, TIMEOUT_LONG should read back as 15000 milliseconds, and a message built with the new setter should survive a parcel round trip with the same seconds value.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A notification message. This object consists of main and extra contains.
@@ -136,6 +137,7 @@
     /**
      * Message timeout indicates when Message will be automatically removed in seconds.
      * If unassigned the default value is Message.NO_TIMEOUT that is zero seconds.
+     * Builder also accepts a duration in another TimeUnit, but only whole seconds are stored.
      */
     private final int timeout;
 
@@ -332,10 +334,20 @@
     }
 
     /**
-     * Returns timeout of the Message.
+     * Returns timeout of the Message in seconds.
      */
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns timeout of the Message converted to the given unit. The stored value is whole
+     * seconds, so converting to a finer unit is exact and converting to a coarser unit truncates,
+     * as TimeUnit.convert does. For example, 15 seconds gives 15000 milliseconds and 0 minutes.
+     * NO_TIMEOUT gives 0 in every unit.
+     */
+    public long getTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(this.timeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -507,10 +519,24 @@
         }
 
         /**
-         * Specify the timeout of the Message in seconds.
+         * Specify the timeout of the Message in seconds. Use timeout(long, TimeUnit) to give the
+         * duration in another unit.
          */
         public @NonNull Builder timeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Specify the timeout of the Message as a duration in any unit. The duration is stored in
+         * whole seconds and any remainder is rounded up, so a short positive duration such as 500
+         * milliseconds gives 1 second rather than NO_TIMEOUT. A duration of 0 gives NO_TIMEOUT,
+         * and durations longer than Integer.MAX_VALUE seconds are capped at that value.
+         *
+         * @throws IllegalArgumentException if duration is negative.
+         */
+        public @NonNull Builder timeout(long duration, @NonNull TimeUnit unit) {
+            this.timeout = toTimeoutSeconds(duration, unit);
             return this;
         }
 
@@ -605,6 +631,23 @@
         }
 
         /**
+         * Converts a duration to whole seconds for the timeout field, rounding up any remainder
+         * and capping at Integer.MAX_VALUE. For example, 1500 milliseconds gives 2, 2000
+         * milliseconds gives 2 and 0 gives 0.
+         */
+        private static int toTimeoutSeconds(long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                // A remainder below one second was dropped; round up so it is not lost.
+                seconds++;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+
+        /**
          * Specify the bubble audio.
          */
         public @NonNull Builder audio(int audioResId) {
